The Library screen test checks sorting, filters, search, artist/album/folder browsing, swipe favourites, blacklisting and metadata editing in one long method. The first failure hides everything after it, later steps inherit state from earlier ones, and the app stays open when a check fails. Each behaviour should pass or fail by itself on a freshly opened library, with the app always closed afterwards, and the rescan and playlist scenario should start the same way. No existing check may be lost. The group checks should also notice any song that does not belong to the opened group.

The method browseFilterSearchFavouriteBlacklistAndEditSongs does what its name says: it scans four songs, opens the app, and walks through nearly everything the Library screen offers. Each step starts from wherever the previous one left the screen. When the favourites filter breaks, I learn nothing about search, artist browsing, blacklisting or editing, because JUnit stops at the first failed wait and reports one red test whose name covers all of it.

The chaining also creates hidden dependencies. The metadata step uses an alphaId that the blacklist step looked up, and it only gets going once Alpha has been restored and is on screen. If restoring is broken, the edit checks never run, although editing a song has nothing to do with the blacklist. The blacklist step in turn only runs if the swipe and the favourites filter worked.

Closing the app is a second weakness. Both tests call scenario.close() as their last statement, while the @After method only destroys the playback service and resets the database. If any earlier check fails, the activity is never closed by the test, yet the service and the database beneath it are torn down. That can disturb whatever runs next, and it makes the second failure in a run harder to trust.

The obvious remedy is to give each behaviour its own test. What stands in the way is the setup: files, modification times, media store registration, four settings, permissions, a scan, the service, the activity and two view models. Copying that into five methods would be worse than the present shape. Most of it is also already repeated at the top of rescanBlacklistPlaylistsAndPlayAllOnFilter, so I want it in one place that both scenarios use.

The two setups differ in only a few respects. The browsing one fills the library through MusicRepository before the activity opens, while the rescan one deliberately leaves it empty so that the settings row can fill it. I therefore make openApp take the folder and a scanned flag. The rescan test passes false and keeps its meaning; the four-song tests pass true. RawPcmDecoder.install() stays in the rescan test, as only that one plays audio.

The other difference is MusicCacheManager.release(), which only the rescan test calls today. With five more openings of the service in the class, I put it in the shared start, ahead of registering the folder, so every test begins with it. It probably lets go of a cache that an earlier service instance still holds; that it is harmless when nothing is open is worth checking by running one test alone.

I considered keeping a single method and collecting failures with an error collector. That would report more than one problem, but the steps would still inherit each other's screen state, so one broken filter would produce a trail of misleading follow-on failures. Fresh state per test is what makes a red result readable. The cost is more activity launches, which I accept for a handful of tests on four short files.

There is a timing detail when the setup moves. Today the first scenario taps the Library destination with a plain chip call and then waits for the songs and the letter index before it taps anything else. The navigate helper exists because the app ignores taps on the content for 300 ms after a bottom bar tap. With the scenario divided, the very next action may be a tap on a chip or an options button, so the shared opening goes through navigate, which advances the looper by 400 ms.

The scenario and the two view models become fields next to playback, since the setup helper assigns them and the tests use them. The scenario is nullable, because a test may fail before the activity launches and @After must cope with that. It is closed before playback.onDestroy(), which keeps the order a passing test has today: activity first, then service, then database. The view models can be lateinit, as nothing in the cleanup touches them.

The group checks deserve sharpening while they get their own test. Take the artist Bob. The present check expects Beta and Cherry and requires only Alpha to be gone. If Avocado leaked into Bob's list, the screen would hold Avocado, Beta and Cherry, and the present check would pass. Requiring both Alpha and Avocado to be gone makes that same screen time out. Avocado is a copy of the Alpha file with a new title, so it should share its artist and album.

The same reasoning applies to the other two groups. Opening the album First shows Alpha and Avocado and currently only rules out Beta, so a stray Cherry goes unnoticed; the folder two only rules out Alpha, though Avocado sits in folder one as well. Naming both outsiders in each case means the four songs are fully accounted for, with two present and two absent every time.

The blacklist step has a similar gap. It checks that Alpha disappears, but an empty list would satisfy that too. After hiding Alpha I also want Avocado, Beta and Cherry to be found, so a change that blanks the list instead of hiding one song fails there. Likewise, the favourites step ends by tapping the filter for all songs without looking at the result; once it is the end of a test, it should confirm that Alpha is back.

The metadata test needs Alpha's id and so does the blacklist test, so the lookup by title becomes a small helper. In the blacklist test it still runs after the song has been hidden, as it does now, which means the database query keeps being exercised with a blacklisted row. The metadata test also needs the music folder for its cover and lyrics files, so the four-song opening returns it. The updateSongMetadata call and the stored lyrics and cover assertions keep their present form.

What should hold afterwards is simple to state. Sorting, filters and search form one test, since they all work on the same flat list and end back at the full list; groups, the swipe, the blacklist and editing each stand alone. Anyone who runs the old method by name has to use the new names, while the rescan test keeps its own. Every text and count asserted today is still asserted, and the modification times keep their one-minute spacing, so Cherry remains the newest song.

@@ -67,9 +67,13 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     private var playback: PlaybackService? = null
+    private var scenario: ActivityScenario<MainActivity>? = null
+    private lateinit var library: LibraryViewModel
+    private lateinit var music: MusicViewModel
 
     @After
-    fun closeDatabase() {
+    fun closeAppAndDatabase() {
+        scenario?.close()
         playback?.onDestroy()
         TestLibrary.resetDatabase()
     }
@@ -88,8 +92,27 @@
     }.zipWithNext().all { (a, b) -> a < b }
     private fun chip(label: String) = compose.onAllNodes(hasText(label) and isSelectable()).onFirst().apply { runCatching { performScrollTo() } }.performClick()
 
-    @Test
-    fun browseFilterSearchFavouriteBlacklistAndEditSongs() {
+    /** Starts the app on the music in [dir], sorted by title. The library is filled before it opens if [scanned], and empty otherwise. */
+    private fun openApp(dir: File, scanned: Boolean) {
+        MusicCacheManager.release()
+        FolderMediaStore.register(dir)
+        SettingsManager.sortOption = SortOption.TITLE
+        SettingsManager.setMinScanDuration(1000)
+        SettingsManager.setMinScanSize(1000)
+        SettingsManager.setStartInPlayer(false)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (scanned) {
+            runBlocking { AppDatabase.getDatabase(app).let { MusicRepository(app, it.songDao(), it).loadLocalMusic {} } }
+        }
+        playback = BoundServices.start(PlaybackService::class.java, MediaSessionService.SERVICE_INTERFACE)
+        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity {
+            library = ViewModelProvider(it)[LibraryViewModel::class.java]
+            music = ViewModelProvider(it)[MusicViewModel::class.java]
+        }
+    }
+
+    /** Opens the Library screen on two MP3 songs in folder "one" and two FLAC songs in folder "two"; returns the music folder. */
+    private fun openFourSongs(): File {
         val dir = Files.createTempDirectory("music").toFile()
         copy("alpha.mp3", dir, "one/alpha.mp3")
         copy("alpha.mp3", dir, "one/avocado.mp3", "Avocado")
@@ -98,21 +121,18 @@
         listOf("one/alpha.mp3", "one/avocado.mp3", "two/beta.flac", "two/cherry.flac").forEachIndexed { i, name ->
             File(dir, name).setLastModified(1_700_000_000_000L + i * 60_000L)
         }
-        FolderMediaStore.register(dir)
-        SettingsManager.sortOption = SortOption.TITLE
-        SettingsManager.setMinScanDuration(1000)
-        SettingsManager.setStartInPlayer(false)
-        SettingsManager.setMinScanSize(1000)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
-        runBlocking { AppDatabase.getDatabase(app).let { MusicRepository(app, it.songDao(), it).loadLocalMusic {} } }
-        playback = BoundServices.start(PlaybackService::class.java, MediaSessionService.SERVICE_INTERFACE)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-
-        chip("音乐库")
+        openApp(dir, scanned = true)
+        navigate("音乐库")
         shown("Alpha", "Avocado", "Beta", "Cherry")
-        lateinit var library: LibraryViewModel
-        lateinit var music: MusicViewModel
-        scenario.onActivity { library = ViewModelProvider(it)[LibraryViewModel::class.java]; music = ViewModelProvider(it)[MusicViewModel::class.java] }
+        return dir
+    }
+
+    private fun idOf(title: String) = runBlocking { AppDatabase.getDatabase(app).songDao().getAllSongsOnce().first { it.title == title }.id }
+
+    @Test
+    fun sortFilterAndSearchSongs() {
+        openFourSongs()
+
         // The letter index (fast scroll) follows the scanned library.
         compose.waitUntil(20_000) { library.alphabetIndex.value.keys.containsAll(listOf("A", "B", "C")) }
 
@@ -140,16 +160,26 @@
         shown("Avocado")
         compose.onNode(hasSetTextAction()).performTextReplacement("")
         shown("Alpha", "Cherry")
-
-        // Artists, albums and folders open to their songs.
+    }
+
+    @Test
+    fun openArtistsAlbumsAndFolders() {
+        openFourSongs()
+
+        // Artists, albums and folders open to their songs, and to no others.
         chip("歌手"); text("Bob").performClick()
-        shown("Beta", "Cherry"); hidden("Alpha")
+        shown("Beta", "Cherry"); hidden("Alpha", "Avocado")
         chip("专辑"); text("First").performClick()
-        shown("Alpha", "Avocado"); hidden("Beta")
+        shown("Alpha", "Avocado"); hidden("Beta", "Cherry")
         chip("文件夹"); text("two").performClick()
-        shown("Beta", "Cherry"); hidden("Alpha")
+        shown("Beta", "Cherry"); hidden("Alpha", "Avocado")
         chip("全部")
         shown("Alpha")
+    }
+
+    @Test
+    fun swipeFavouritesSong() {
+        openFourSongs()
 
         // A right swipe favourites a song; it then shows under the favourites filter.
         chip("歌曲")
@@ -159,14 +189,26 @@
         shown("Beta"); hidden("Alpha")
         text("播放 (1)").assertExists()
         chip("全部")
-
-        // Blacklisting from the options sheet hides the song; restoring brings it back.
+        shown("Alpha")
+    }
+
+    @Test
+    fun blacklistAndRestoreSong() {
+        openFourSongs()
+
+        // Blacklisting from the options sheet hides that song only; restoring brings it back.
         compose.onAllNodesWithContentDescription("更多")[0].performClick()
         text("屏蔽此歌曲").performClick()
         hidden("Alpha")
-        val alphaId = runBlocking { AppDatabase.getDatabase(app).songDao().getAllSongsOnce().first { it.title == "Alpha" }.id }
-        library.restoreSongsFromBlacklist(listOf(alphaId))
+        shown("Avocado", "Beta", "Cherry")
+        library.restoreSongsFromBlacklist(listOf(idOf("Alpha")))
         shown("Alpha")
+    }
+
+    @Test
+    fun editSongMetadata() {
+        val dir = openFourSongs()
+        val alphaId = idOf("Alpha")
 
         // Edited metadata (as the edit dialog saves it) shows in the list; the picked cover and lyrics files are copied in.
         val cover = File(dir, "pic.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -177,7 +219,6 @@
         val stored = runBlocking { AppDatabase.getDatabase(app).songDao().getSongById(alphaId)!! }
         assertEquals("[00:01.00]hello", stored.customLyrics)
         assertEquals(listOf<Byte>(1, 2, 3), File(Uri.parse(stored.customCoverUri).path!!).readBytes().toList())
-        scenario.close()
     }
 
     /** Runs the main looper on the clock (the paced audio output and the player's delayed work need time to pass) until [done]. */
@@ -209,18 +250,7 @@
         listOf("one/Amber", "two/Birch", "two/Cedar").forEach { TestLibrary.wav(File(dir, "$it.wav").apply { parentFile.mkdirs() }, 5.0) }
         (10..39).forEach { TestLibrary.wav(File(dir, "three/Zinc $it.wav"), 1.5) }
         RawPcmDecoder.install()
-        MusicCacheManager.release()
-        FolderMediaStore.register(dir)
-        SettingsManager.sortOption = SortOption.TITLE
-        SettingsManager.setMinScanDuration(1000)
-        SettingsManager.setMinScanSize(1000)
-        SettingsManager.setStartInPlayer(false)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
-        playback = BoundServices.start(PlaybackService::class.java, MediaSessionService.SERVICE_INTERFACE)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        lateinit var library: LibraryViewModel
-        lateinit var music: MusicViewModel
-        scenario.onActivity { library = ViewModelProvider(it)[LibraryViewModel::class.java]; music = ViewModelProvider(it)[MusicViewModel::class.java] }
+        openApp(dir, scanned = false)
         val player = playback!!.sessions.single().player
         fun queue() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }
         fun playing(vararg titles: String) = await("playing ${titles.toList()}") {
@@ -294,6 +324,5 @@
         shown("Birch", "Cedar"); hidden("Amber")
         text("播放 (2)").performClick()
         playing("Birch", "Cedar")
-        scenario.close()
     }
 }
